In the stock-location listing, loading newly included records and loading a product for editing both call the server on the Swing event thread. The window freezes on a slow connection and nothing tells the user why. Deletion already runs in the background under the wait message, and the other two should behave the same way. Rows must change, and the product editor must open, only after the call succeeds. The row refreshed after product editing must be the one the user started from. A failure in any of the three should be reported as the error actually raised, not a wrapper around it.

The listing has three actions that make an explicit facade call, and they don't treat the event thread alike. Deletion builds a `SwingWorker`, hands it to `HeavyTask`, and touches the table in `done`. Including several records calls `findDTOsByIDs` directly after the editor closes, and product editing calls `findEntityByID` directly before its editor opens. Both are plain calls inside a `try`, so they run on whatever thread invoked the action, which for a Swing action is the event thread.

The effect follows from that. If the server takes four seconds to return the records for IDs 41 and 42, the window neither repaints nor answers clicks for those four seconds, and no message explains the pause. Opening the product with ID 7 has the same problem, and it is arguably worse: the user presses a button and nothing visible happens until the editor appears.

The deletion code already shows the right shape: a call off the event thread, a completion on it, and the wait message in between. Copying that worker into the other two methods would work, but it would leave three near-identical anonymous classes, each with its own `get`, its own catch and its own `HeavyTask` line. I prefer to move the mechanism into one private method, `executarEmSegundoPlano`, which takes the server call as a `Callable` and the completion as a `Consumer`. Each action then states only what it asks the server for and what it does with the answer.

Inside that method I keep the worker typed as `SwingWorker<Void, Void>` and hold the result in a field of the anonymous class. A worker typed on the result would read slightly better, but `HeavyTask.execute` receives a `SwingWorker<Void, Void>` today and I would have to check whether it accepts anything else. The field is safe to read in `done`, because `get` has returned by then and that guarantees the background write is visible.

Failures need some care. When `doInBackground` throws, `get` raises an `ExecutionException` with the real error as its cause. The include and product paths currently pass the raw exception to `DefaultExceptionHandler`, so a naive move to the background would start passing them a wrapper. Deletion already has that flaw. If its facade call throws an `IllegalStateException`, the handler receives an `ExecutionException` today; with the shared method it receives the `IllegalStateException` itself. I unwrap only when the cause is an `Exception`, since that is the type the handler is certainly given now. If the cause is an `Error`, the wrapper goes through as it does for deletion today.

For inclusion, the merge rule stays as it is. With three rows on screen and two fetched, the current code appends the two to the list from `getTransformedData` and sets five rows back; the new code also ends with five. With an empty table, the fetched list becomes the data in both versions. What moves is the moment the current rows are read: it now happens in the completion, after the fetch, so the merge works on what the table holds at that point and not on a list taken before the wait.

The existing promise that a failed fetch leaves the table unchanged also holds. The completion runs only if `get` returns normally, so when the fetch throws, neither `setData` call is reached and the handler reports the error against the same window. The `ArrayUtils.isNotEmpty` check still stands in front of everything, so when there are no new IDs no worker starts and no wait message flashes up.

I have the inclusion fetch go through `localizacaoEstoqueProdutoServices.createFacade()` where it currently uses `fetchEntityDTOFacade()`. Deletion already creates its facade that way from a background thread, whereas the inherited accessor probably keeps an instance for reuse, and I don't want to assume it is safe to call from a worker. The facade should be of the same kind either way, so the records returned should not differ.

Product editing is harder, because its completion opens an editor, and `edit` returns a result, so it is almost certainly modal. Calling it straight from `done` would keep `done` from returning while the editor is open. `SwingWorker` queues its switch to the finished state after `done`, and `HeavyTask` probably relies on that state to clear the wait message, so the overlay could stay up behind the editor for the whole editing session. Passing the opening through `SwingUtilities.invokeLater` lets `done` finish first.

That deferral puts the editor outside the shared method's catch, so `abrirEditorProduto` needs one of its own. It covers setting the entity, running the editor and refreshing the row, as the current catch does. A failed load never reaches it, because the shared method reports that case first, so the comment there has to change to say so.

The row to refresh also deserves attention. Today `updateFocusedDTO` runs right after an uninterrupted sequence on the event thread. With a background load in the middle, focus might move between the button press and the editor closing; the overlay probably blocks that, but I would rather not depend on it. I capture the focused DTO when the action starts and pass it along, then call `updateDTOs` with just that one element. If the user starts on the row for product 7 and focus ends up on the row for product 9, the row for product 7 is the one refreshed.

Deletion keeps its behaviour apart from the unwrapped error. It still makes one call with the IDs of the chosen rows, still removes those rows through `removeAll`, and still passes a null or empty list to `setData` untouched. Its callable returns null because the facade call has nothing to hand back, and the completion ignores that argument. The wait text is still `Global.ui.aguarde`, so no new resource key is needed, and the `false` passed to `HeavyTask` stays.

From outside, nothing changes for the code that creates the listing: the services class constructs it with a mode, and the constructor is untouched. The new methods are private. The comment at the top of the file currently mentions a background call only for deletion, so it needs to cover the other two actions as well.

A test would need a facade stub that records its calling thread. It should pin down that the fetch and the product load happen off the event thread, that the table changes and the editor opens on it, that a fetch that throws leaves the rows as they were, and that the handler gets the thrown exception itself. A further case should move the focus while the product is loading and check that the original row is the one updated. The wait message disappearing before the product editor shows is best checked by hand, since it depends on how `HeavyTask` watches the worker.

@@ -4,8 +4,10 @@
  * resource bundle and the services object first, then binds the table, the filters and the
  * buttons, so the editor and facade factories only work after init has run. refresh queries the
  * facade with the filled filter params. The include and delete actions change the table's current
- * data directly: include appends freshly fetched DTOs, and delete removes the deleted rows after a
- * background call. Product editing opens a product editor on the focused row's product.
+ * data directly: include appends freshly fetched DTOs, and delete removes the deleted rows. Product
+ * editing opens a product editor on the focused row's product. The fetch, the deletion and the
+ * product load run in the background under the wait message, and the table changes or the editor
+ * opens only after they succeed.
  */
 package com.valroza.chinchila.client.servicos.localizacaoestoqueproduto;
 
@@ -44,7 +46,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -181,26 +187,24 @@
             // ArrayUtils.isNotEmpty is false for both null and a zero-length array, so no fetch
             // happens when nothing was created.
             if (ArrayUtils.isNotEmpty(idsLocalizacoesEstoqueProduto)) {
-                try {
-                    List<LocalizacaoEstoqueProdutoDTO> dtosExistentes = beanTable.getTransformedData();
-                    List<LocalizacaoEstoqueProdutoDTO> dtosNovos = fetchEntityDTOFacade().findDTOsByIDs(SessionTokenFactory.getToken(), idsLocalizacoesEstoqueProduto);
-
-                    // With no current rows the fetched list becomes the table data as is;
-                    // otherwise it is appended to the list from getTransformedData, which is then
-                    // set back.
-                    if (CollectionUtilities.isNullOrEmpty(dtosExistentes)) {
-                        beanTable.setData(dtosNovos);
-
-                    } else {
-                        dtosExistentes.addAll(dtosNovos);
-                        beanTable.setData(dtosExistentes);
-                    }
-
-                } catch (Exception ex) {
-                    // A failed fetch leaves the table unchanged and reports the error against this
-                    // window.
-                    DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-                }
+                // The rows are only touched once the fetch has succeeded, so a failed one leaves
+                // the table unchanged.
+                executarEmSegundoPlano(
+                        () -> localizacaoEstoqueProdutoServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), idsLocalizacoesEstoqueProduto),
+                        dtosNovos -> {
+                            List<LocalizacaoEstoqueProdutoDTO> dtosExistentes = beanTable.getTransformedData();
+
+                            // With no current rows the fetched list becomes the table data as is;
+                            // otherwise it is appended to the list from getTransformedData, which
+                            // is then set back.
+                            if (CollectionUtilities.isNullOrEmpty(dtosExistentes)) {
+                                beanTable.setData(dtosNovos);
+
+                            } else {
+                                dtosExistentes.addAll(dtosNovos);
+                                beanTable.setData(dtosExistentes);
+                            }
+                        });
             }
         }
     }
@@ -262,20 +266,13 @@
             return;
         }
 
-        // The facade call runs in doInBackground off the event thread. done runs back on the Swing
-        // event thread, so it may change the table.
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                // IDs come from the selected DTOs; a single call deletes all of them.
-                localizacaoEstoqueProdutoServices.createFacade().excluirMultiplasLocalizacoesEstoqueProdutos(SessionTokenFactory.getToken(), EntityUtilities.getIDs(dtosSelecionados));
-                return null;
-            }
-            @Override
-            protected void done() {
-                try {
-                    get(); //Caso tenha ocorrido alguma exceção não tratada, ao invocar o get ela será lançada
-
+        executarEmSegundoPlano(
+                () -> {
+                    // IDs come from the selected DTOs; a single call deletes all of them.
+                    localizacaoEstoqueProdutoServices.createFacade().excluirMultiplasLocalizacoesEstoqueProdutos(SessionTokenFactory.getToken(), EntityUtilities.getIDs(dtosSelecionados));
+                    return null;
+                },
+                resultado -> {
                     // removeAll matches rows through the DTOs' equals. A null or empty list is
                     // passed to setData unchanged.
                     List<LocalizacaoEstoqueProdutoDTO> dtosExistentes = beanTable.getTransformedData();
@@ -284,6 +281,73 @@
                     }
 
                     beanTable.setData(dtosExistentes);
+                });
+    }
+
+    /**
+     * Requires a focused row. It loads the full Produto entity by the row's product ID in the
+     * background and, once loaded, hands it to abrirEditorProduto together with that row.
+     */
+    private void editarProduto() {
+        LocalizacaoEstoqueProdutoDTO dtoFocado = getFocusedDTO();
+
+        if (dtoFocado == null) {
+            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
+            return;
+        }
+
+        ProdutoServices produtoServices = Services.getService(ProdutoServices.class);
+
+        // invokeLater lets the worker finish first, so that the wait message is not held on screen
+        // while the editor is open.
+        executarEmSegundoPlano(
+                () -> produtoServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoFocado.getIdProduto()),
+                produto -> SwingUtilities.invokeLater(() -> abrirEditorProduto(dtoFocado, produto)));
+    }
+
+    /**
+     * Opens the product editor in EDIT mode and, when it returns true, refreshes only the row the
+     * editing started from, even if the focus has moved since.
+     */
+    private void abrirEditorProduto(LocalizacaoEstoqueProdutoDTO dtoEditado, Produto produto) {
+        try {
+            EntityEditor<Produto> editor = Services.getService(ProdutoServices.class).createEntityEditor();
+            editor.setEntity(produto);
+
+            if (editor.edit(EntityEditingMode.EDIT)) {
+                updateDTOs(Collections.singletonList(dtoEditado));
+            }
+
+        } catch (Exception ex) {
+            // A failed load is reported by executarEmSegundoPlano and never gets here.
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+    }
+
+    /**
+     * Runs chamada off the event thread, under the wait message, and then passes its result to
+     * aoConcluir on the event thread. If chamada fails, aoConcluir is not called and the error is
+     * reported against this window.
+     */
+    private <T> void executarEmSegundoPlano(Callable<T> chamada, Consumer<T> aoConcluir) {
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            private T resultado;
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                resultado = chamada.call();
+                return null;
+            }
+            @Override
+            protected void done() {
+                try {
+                    get(); //Caso tenha ocorrido alguma exceção não tratada, ao invocar o get ela será lançada
+                    aoConcluir.accept(resultado);
+
+                } catch (ExecutionException ex) {
+                    // get wraps whatever chamada threw; the handler receives the original error.
+                    Exception causa = (ex.getCause() instanceof Exception) ? (Exception) ex.getCause() : ex;
+                    DefaultExceptionHandler.handleUnknownException(causa, getWindow());
 
                 } catch (Exception ex) {
                     DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -294,34 +358,4 @@
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(worker);
     }
 
-    /**
-     * Requires a focused row. It loads the full Produto entity by the row's product ID, opens the
-     * product editor in EDIT mode, and refreshes only the focused row when the editor returns
-     * true.
-     */
-    private void editarProduto() {
-        LocalizacaoEstoqueProdutoDTO dtoFocado = getFocusedDTO();
-
-        if (dtoFocado == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
-            return;
-        }
-
-        ProdutoServices produtoServices = Services.getService(ProdutoServices.class);
-        EntityEditor<Produto> editor = produtoServices.createEntityEditor();
-
-        try {
-            Produto produto = produtoServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoFocado.getIdProduto());
-            editor.setEntity(produto);
-
-            if (editor.edit(EntityEditingMode.EDIT)) {
-                updateFocusedDTO();
-            }
-
-        } catch (Exception ex) {
-            // Covers both a failed entity lookup and errors raised while the editor runs.
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
-    }
-
 }
